When someone taps continue on a survey without picking an answer, the reminder to select one shows briefly and disappears, even though nothing has been answered. It also hangs around after an answer is picked, can outlast the survey screen, and is lost when the screen is recreated. The reminder should stay until an answer is chosen or the user dismisses it, by swipe or an OK button. Repeated taps should not stack reminders, and each should briefly draw the eye to the answer list. Leaving the screen should hide an open reminder; returning or recreation should bring it back.

The present reaction to a continue without an answer is one statement. onContinueWithoutAnswer makes a Snackbar on the fragment's root view with the text please_select_answer_to_continue and Snackbar.LENGTH_LONG, shows it, and keeps no reference to it. Everything awkward about the reminder follows from that. Nobody can take it down, nobody knows whether it is up, and its lifetime depends on a timer and not on whether the question still lacks an answer.

The timer is wrong in both directions. If I look away for a few seconds after tapping continue, the reminder is gone and the screen gives no hint why nothing moved on. If I pick an answer at once, the choice goes straight to viewModel.answerOnSurvey and the bar keeps asking me to select an answer I have just selected. The message is a statement about the question, so its lifetime should be tied to the question.

The lifecycle has the same gap. onStop clears startedUiCompositeDisposable, which stops new reminders but does nothing to one already up. A Snackbar attaches itself to a suitable parent above the view it is given, so it can stay on screen after this fragment has stopped. In the other direction, onSaveInstanceState writes only the view model's state, so a rotation while the reminder is up loses it.

I therefore separate two facts that are merged today: whether the reminder is still due, and whether a bar is currently on screen. The first becomes a boolean, missingAnswerPending, and the second a nullable Snackbar field. Stopping the fragment takes the bar down but leaves the boolean alone; choosing an answer or dismissing the bar resets both. With that split, onStart only has to ask whether the boolean is set and show the bar again.

I considered putting the boolean in the view model state, since that object is already saved. That would change a serialized class that other code probably relies on, and this is a presentation matter of one screen. A separate boolean in the same bundle is enough. getBoolean returns false when the key is absent, so a bundle without the entry restores to a screen with no reminder.

For the bar itself, the straightforward choice is LENGTH_INDEFINITE. An indefinite bar needs a way out, though, because it may sit over the continue button, and swiping a Snackbar only works inside a CoordinatorLayout. I have not established that the root view has one above it, so I add an OK action using the platform's android.R.string.ok, which needs no new text. A user can then always get rid of the bar, and the next continue tap without an answer raises it again.

The user's two ways of dismissing need slightly different handling. The OK action calls clearMissingAnswer directly, so the boolean and the field are reset immediately and not at the end of the exit animation. Otherwise a continue tap during that animation could find the old bar still counted as shown and raise nothing. A swipe has no click listener, so I watch for DISMISS_EVENT_SWIPE in a Snackbar.Callback and reset the boolean there. If another Snackbar pushes ours out, the boolean stays set, because the user has neither answered nor declined; the next continue tap or the next start shows it again.

The callback is asynchronous, which needs care. When the fragment stops and quickly starts again, onDismissed for the old bar can arrive after a new one has been stored in the field. The callback therefore first checks that the dismissed bar is the one in missingAnswerSnackbar and ignores it otherwise. hideMissingAnswerPrompt also empties the field before it calls dismiss, so a bar taken down by the fragment is already forgotten when its callback runs.

Choices are the signal that the reminder is obsolete. I hook into the existing getOnChoice stream with doOnNext after observeOn, so the bar is touched on the main thread and viewModel.answerOnSurvey still receives the same choice. A second subscription would work only if the stream can be shared, and the single chain avoids that question. Listening to getOnAnswerGiven would be too late: judging by its name, it probably reports an answer only once the user continues, and TripActivity already consumes it for its own purposes.

Take two continue taps, at 0 ms and 1000 ms, with no answer picked. throttleFirst works with a 300 ms window, so both get through to continueWithAnswer, and I expect the view model to report a missing answer each time. Under the present lines that builds two Snackbars, the second replacing the first with a fresh animation. Under the new lines the first tap shows the bar, the second finds isShownOrQueued true and leaves it in place.

Leaving the bar in place has a cost for screen reader users: a new bar is announced, an unchanged one is not. So in the repeated case I announce the same text through announceForAccessibility on the list. For sighted users, every continue without an answer also shakes the list sideways. The offset is 8 dp scaled by density, so 24 pixels at density 3, and the 400 ms animation ends at 0. Re-showing the bar from onStart does not shake anything, since the user has not just tapped.

The animation needs its own cleanup. Starting a new shake cancels a running one, and hiding the prompt cancels it too and resets translationX to 0, so the list cannot be left a few pixels off when an answer is picked mid-shake. Because onStop hides the prompt, and onStop runs before the view is destroyed, answersRecyclerView is still bound at that point. When system animations are turned off, the animator goes to its final value, which is again 0.

Now take a rotation while the bar is up. Today the bundle gets the view model state and the recreated screen shows no reminder. Afterwards the bundle also carries true for missingAnswerPending, onCreate reads it back after restoreState, and onStart shows the bar. If an answer was picked before the rotation, the value is false and nothing appears. It does not matter whether the state is saved before or after onStop, because onStop does not change the boolean.

A test should pin down the transitions more than the looks. A missing-answer event followed by stop and start has the bar up again; the same event followed by a choice, by OK or by a swipe does not. Two missing-answer events in a row leave one bar. Saving after the first event and recreating brings the bar back, while saving after a choice does not. It is also worth checking that the choice still reaches answerOnSurvey and that the list's translationX is 0 after stopping mid-shake.

@@ -6,9 +6,15 @@
  * continue clicks) to the view model, and onStop drops these links. Hosts read the title and the
  * given answers through getTitle and getOnAnswerGiven, which use the view model and so need
  * onCreate to have run.
+ *
+ * Continuing without an answer raises a prompt that stays until a choice is made or the user
+ * dismisses it. Whether the prompt is still due is kept apart from the snackbar that shows it:
+ * onStop takes the snackbar down, and onStart shows it again while the prompt is due, also after
+ * re-creation.
  */
 package com.eldavik.ncpmobile.fragments;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +82,19 @@
     private static final String TAG_VIEW_MODEL_STATE = "com.eldavik.ncpmobile.viewmodels.BuiltInSurveyFragmentViewModel.State";
 
     /**
+     * Bundle key telling whether the missing answer prompt is still due, shared by
+     * onSaveInstanceState and onCreate.
+     */
+    private static final String TAG_MISSING_ANSWER_PENDING = "missing_answer_pending";
+
+    /**
+     * How far to each side, and for how long in total, the answers are shaken when the user
+     * continues without choosing one.
+     */
+    private static final float ANSWERS_NUDGE_OFFSET_DP = 8f;
+    private static final long ANSWERS_NUDGE_DURATION_MS = 400;
+
+    /**
      * Initialize with indicating the post survey action.
      *
      * @param survey Survey to display
@@ -120,6 +139,24 @@
      */
     private BuiltInSurveyChoiceAdapter choiceAdapter;
 
+    /**
+     * True from a continue without an answer until a choice is made or the user dismisses the
+     * prompt. It outlives the snackbar, which is taken down whenever the fragment stops.
+     */
+    private boolean missingAnswerPending;
+
+    /**
+     * The prompt currently on screen or waiting to be shown, null when there is none.
+     */
+    @Nullable
+    private Snackbar missingAnswerSnackbar;
+
+    /**
+     * The last started shake of the answers, null when there is nothing to cancel.
+     */
+    @Nullable
+    private ObjectAnimator answersNudge;
+
 
     /**
      * Observable on the survey title.
@@ -157,6 +194,9 @@
                 (BuiltInSurveyFragmentViewModel.State) savedInstanceState.getSerializable(TAG_VIEW_MODEL_STATE);
 
         viewModel.restoreState(viewModelState);
+
+        // Only remembered here; onStart shows the prompt once there is a view to show it on.
+        missingAnswerPending = savedInstanceState.getBoolean(TAG_MISSING_ANSWER_PENDING);
     }
 
     @Nullable
@@ -192,10 +232,17 @@
                                                      .subscribe(o -> onContinueWithoutAnswer()),
                                             choiceAdapter.getOnChoice()
                                                          .observeOn(AndroidSchedulers.mainThread())
+                                                         .doOnNext(choice -> clearMissingAnswer())
                                                          .subscribe(viewModel::answerOnSurvey),
                                             RxView.clicks(continueButton)
                                                   .throttleFirst(300, TimeUnit.MILLISECONDS)
                                                   .subscribe(view -> viewModel.continueWithAnswer()));
+
+        // Still due from before the last stop or re-creation. The answers are not shaken here,
+        // because the user has not just tapped continue.
+        if (missingAnswerPending) {
+            showMissingAnswerPrompt();
+        }
     }
 
     @Override
@@ -204,6 +251,10 @@
 
         // clear, not dispose, so onStart can add subscriptions again after a restart.
         startedUiCompositeDisposable.clear();
+
+        // The snackbar may hang on a parent outside this fragment, so it has to be taken down
+        // here. missingAnswerPending is kept, so onStart can bring it back.
+        hideMissingAnswerPrompt();
     }
 
     @Override
@@ -218,7 +269,7 @@
     }
 
     /**
-     * Persist the internal viewModel state.
+     * Persist the internal viewModel state and whether the missing answer prompt is still due.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -226,6 +277,7 @@
 
         // onCreate reads this back through TAG_VIEW_MODEL_STATE on re-creation.
         outState.putSerializable(TAG_VIEW_MODEL_STATE, viewModel.getState());
+        outState.putBoolean(TAG_MISSING_ANSWER_PENDING, missingAnswerPending);
     }
 
     private void showSurvey(BuiltInSurveyWithAnswer surveyWithAnswer) {
@@ -246,10 +298,102 @@
         choiceAdapter.setBuiltInSurveyWithAnswer(surveyWithAnswer);
     }
 
+    /**
+     * Called when the view model reports a continue without an answer. Raises the prompt, or keeps
+     * the one that is already up, and draws the eye to the answers.
+     */
     private void onContinueWithoutAnswer() {
-        // Called when the view model reports a continue without an answer. It shows a long
-        // snackbar on the fragment's root view.
-        Snackbar.make(getView(), R.string.please_select_answer_to_continue, Snackbar.LENGTH_LONG)
-                .show();
+        missingAnswerPending = true;
+
+        if (missingAnswerSnackbar != null && missingAnswerSnackbar.isShownOrQueued()) {
+            // An unchanged snackbar is not announced again, so screen readers are told here.
+            answersRecyclerView.announceForAccessibility(getString(R.string.please_select_answer_to_continue));
+        } else {
+            showMissingAnswerPrompt();
+        }
+
+        nudgeAnswers();
+    }
+
+    /**
+     * Show the prompt on the fragment's root view until it is hidden or dismissed.
+     */
+    private void showMissingAnswerPrompt() {
+        Snackbar snackbar = Snackbar.make(getView(),
+                                          R.string.please_select_answer_to_continue,
+                                          Snackbar.LENGTH_INDEFINITE);
+
+        // Swiping needs a CoordinatorLayout above the view, so there is always a button as well.
+        snackbar.setAction(android.R.string.ok, view -> clearMissingAnswer());
+
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                // This arrives late, possibly after a newer prompt has taken the place of this one.
+                if (dismissedSnackbar != missingAnswerSnackbar) {
+                    return;
+                }
+
+                missingAnswerSnackbar = null;
+
+                // Being pushed out by another snackbar is not the user's decision, a swipe is.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    missingAnswerPending = false;
+                }
+            }
+        });
+
+        missingAnswerSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * The prompt is no longer due: a choice was made or the user dismissed it.
+     */
+    private void clearMissingAnswer() {
+        missingAnswerPending = false;
+        hideMissingAnswerPrompt();
+    }
+
+    /**
+     * Take the prompt off the screen without deciding whether it is still due.
+     */
+    private void hideMissingAnswerPrompt() {
+        cancelAnswersNudge();
+
+        if (missingAnswerSnackbar == null) {
+            return;
+        }
+
+        // Forgotten before dismissing, so the callback ignores this snackbar.
+        Snackbar snackbar = missingAnswerSnackbar;
+        missingAnswerSnackbar = null;
+        snackbar.dismiss();
+    }
+
+    /**
+     * Shake the answers sideways once, ending where they started.
+     */
+    private void nudgeAnswers() {
+        cancelAnswersNudge();
+
+        float offset = ANSWERS_NUDGE_OFFSET_DP * getResources().getDisplayMetrics().density;
+
+        answersNudge = ObjectAnimator.ofFloat(answersRecyclerView, View.TRANSLATION_X,
+                                              0f, -offset, offset, -offset, offset, 0f);
+        answersNudge.setDuration(ANSWERS_NUDGE_DURATION_MS);
+        answersNudge.start();
+    }
+
+    private void cancelAnswersNudge() {
+        if (answersNudge == null) {
+            return;
+        }
+
+        answersNudge.cancel();
+        answersNudge = null;
+
+        // A cancelled animation stops where it is, which may be off to one side.
+        answersRecyclerView.setTranslationX(0f);
     }
 }
